When Done rejects the category/class rows, the dialog shows a toast ("type not selected" or "duplicates not allowed") but does not show which row is at fault. With more rows than fit in the fixed-height window, that row can be scrolled out of view, and the user has to hunt through the list to fix it. The Add button has the same problem: the new row is appended at the end of the list and can appear below the visible area, so nothing seems to happen. After a failed check, and after adding a row, the row concerned should be brought into view. Which rows pass or fail, and the messages shown, should not change.

The dialog is sized in onResume to full width and a fixed height taken from the filter_dialog_height dimension. The rows live in a ListView, with the Add button as a footer view after the last row. Once the template has more category/class pairs than that height can show, the list scrolls. That is where the defect shows.

The Done handler walks the adapter's items. For each item it first checks whether the template marks the class as mandatory and the item's qTemplateClassId is -1. It then compares the item against every later item for a matching category id and class id. On the first failure it shows a toast and returns, so the dialog stays open and nothing is saved. The checks themselves are correct. The problem is that the toast carries no position. "Type not selected" does not say which row lacks a class, and "duplicates not allowed" does not say which two rows collide. If the bad row is off-screen, the user sees a message about something they cannot see.

The footer button has a smaller version of the same problem. Its click handler only calls categoryClassAdapter.addNewItem(). The new row is appended at the end of the data, which in a scrolled list is below the visible part. The user taps Add and, as far as they can tell, nothing changes until they scroll down.

The fix is to scroll the list to the row concerned. I want this for a failed Done check and for a freshly added row. The ListView is currently a local in onCreateDialog, and the Done listener runs long after that method returns. So I promote it to a field next to categoryClassAdapter and assign it where the local was declared. The footer still goes in before setAdapter, as the existing comment requires, so the footer stays after the last row.

For the scroll I use AbsListView.smoothScrollToPosition. It moves the list only as far as needed to make the given position visible, unlike setSelection, which in touch mode yanks the item to the top. I also post the scroll onto the list's message queue instead of calling it directly. After addNewItem the adapter has new data, but the ListView has probably not re-laid itself out yet. A scroll requested immediately could work from the old item count. Posting lets the pending layout run first. Both uses go through one small method, scrollToRow, so the posting rule lives in one place.

The position arithmetic depends on the list having no header views. Nothing in onCreateDialog adds one, so adapter index n is list position n, and the footer sits at the position equal to the number of rows. For the Add case I scroll to that footer position, not to the new row. Scrolling to the new row would leave it at the bottom edge with the Add button just out of view, which is awkward if the user wants several new rows. Scrolling to the footer shows the button with the new row directly above it. I read the count from categoryClassAdapter.getItems().size() at click time, since getItems is already how this file reads the rows. I do not use listView.getCount(), which may not yet reflect the new row before layout.

For the Done handler I need the index of the failing row. The current loop is a for-each with a separate counter, dif, which is always one past the current index and serves only as the start of the inner loop. I turn the outer loop into an indexed loop over classCategories and start the inner loop at index + 1. That is exactly what dif held, so the pairs compared are the same. With three rows, item 0 is still checked against 1 and 2, item 1 against 2, and item 2 against none. The comment explaining dif has to be reworded, because dif no longer exists.

Each failure then calls a helper that shows the same toast with the same string resource and Toast.LENGTH_SHORT, and scrolls to the position it was given. For a missing class that position is the current index. For a duplicate there are two candidates. I point at the later row, i, because that is the one repeating an earlier row and most likely the one just added or edited. Pointing at the earlier row would often scroll away from where the user was working.

The order of checks does not change. The mandatory check for an item still comes before the duplicate scan from that item, and items are still visited from the top. So the first failure found, and therefore the toast shown, is the same as today for every input. Only the scroll is new. I keep the QTemplateHelper.getObjectFromBundle(dataBundle) call inside the loop exactly as it is, because moving it is unrelated to this fix.

Take a first example. There are three rows and the class is mandatory. Row 0 is category 4 with class 7, row 1 is category 5 with class 7, and row 2 is category 6 with class -1. Today, items 0 and 1 pass both checks, item 2 fails the mandatory check, the "type not selected" toast appears and the list does not move. With the new lines the same toast appears, and the list scrolls so that position 2 is visible.

A second example: the class is not mandatory, with rows 0 (category 4, class 7), 1 (category 5, class 7) and 2 (category 4, class 7). Today, item 0's inner loop first compares against row 1, where the category ids differ. It then compares against row 2, where both ids match, so the duplicates toast appears. Under the new lines the toast is the same and the list scrolls to position 2.

There are a few edge cases. An empty list runs neither loop and goes straight to putListToBundle, dismiss and the listener, as before. A single row can only fail the mandatory check, which scrolls to position 0. That position is already at the top, so the call is harmless. If the failing row is already on screen, smoothScrollToPosition does not move the list. The success path is unchanged: the same list goes into the bundle, dialog.dismiss() is called and the listener receives the dialog. NewAuditActivity's CategoryTypeUpdated listener therefore sees no difference. The public show method keeps its signature, so that call site compiles as is.

Some comments need updating. The header comment at the top says a footer button appends rows and that Done checks them. It should also say that the list scrolls to a new row and to the row that fails a check. The javadoc on DoneClickListener says a failure shows a toast and leaves the dialog open, and it should mention the scroll. The comment by the click handler should say why the list scrolls. No imports change, since ListView, Toast and R are already imported and the lambdas follow the style of the existing click handler.

A test for this would use an instrumented or Robolectric setup. It would build a bundle with more rows than fit the dialog's height and put a missing class on the last row. After tapping Done it should assert that the toast appears, that the dialog is still showing, and that the list's last visible position covers that row. A second case would append a row via Add and check that the footer and the new row end up visible. Existing checks, that duplicates and missing mandatory classes still block saving and that valid rows still save and notify the listener, should keep passing without modification.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog for editing the category/class pairs of the template held in a
  * DataBundle. A CategoryClassAdapter loaded from the bundle fills the list, and a footer button
- * appends new rows to it. The Done button is rewired in onResume so that it checks the rows before
- * anything is saved. The rows are written back to the bundle and the dialog closes only when no
- * row lacks a required class and no two rows are the same. The caller's dismiss listener runs
- * after that.
+ * appends new rows to it and scrolls the list so the new row and the button are in view. The Done
+ * button is rewired in onResume so that it checks the rows before anything is saved. The rows are
+ * written back to the bundle and the dialog closes only when no row lacks a required class and no
+ * two rows are the same; otherwise the list scrolls to the row that failed the check. The caller's
+ * dismiss listener runs after that.
  */
 package com.quaritra.compliance.android.gui.dialogs;
 
@@ -43,6 +44,8 @@
     private OnDialogDismissListener listener;
     private AlertDialog dialog;
     private CategoryClassAdapter categoryClassAdapter;
+    // Kept in a field so the Done handler can scroll to a row that fails its checks.
+    private ListView listView;
 
     /**
      * Sets the bundle and listener straight on the new instance rather than through fragment
@@ -80,12 +83,15 @@
         addNew.setLayoutParams(layoutParams);
 
         // Appends a row through the adapter; nothing is saved to the bundle until Done passes its
-        // checks.
+        // checks. The new row lands at the end of the list, which may be below the visible area,
+        // so the list scrolls to the footer: the button comes into view with the new row just
+        // above it. With no header views, the footer position equals the number of rows.
         addNew.setOnClickListener(view1 -> {
             categoryClassAdapter.addNewItem();
+            scrollToRow(categoryClassAdapter.getItems().size());
         });
 
-        ListView listView = view.findViewById(android.R.id.list);
+        listView = view.findViewById(android.R.id.list);
 
         // The footer is added before setAdapter, so the button sits at the end of the list after
         // the last row.
@@ -117,9 +123,27 @@
     }
 
     /**
+     * Shows the toast for a failed check and scrolls the list to the row that caused it, so the
+     * user can see which row needs correcting.
+     */
+    private void showRowError(int position, int messageResId) {
+        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+        scrollToRow(position);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the given position. The list has no header views,
+     * so adapter positions and list positions are the same. The scroll is posted so that it runs
+     * after the list has laid out any row just added to the adapter.
+     */
+    private void scrollToRow(final int position) {
+        listView.post(() -> listView.smoothScrollToPosition(position));
+    }
+
+    /**
      * Checks the rows, and only if every check passes saves them to the bundle, dismisses and
-     * notifies the listener. Any failure shows a toast and leaves the dialog open with nothing
-     * saved.
+     * notifies the listener. Any failure shows a toast, scrolls the list to the offending row and
+     * leaves the dialog open with nothing saved.
      */
     private class DoneClickListener implements View.OnClickListener {
 
@@ -127,28 +151,29 @@
         public void onClick(View view) {
             List<QTemplateClassCategory> classCategories = categoryClassAdapter.getItems();
 
-            // dif is always one past the index of the current item, so each item is compared only
-            // with the items after it. With three rows, item 0 is checked against 1 and 2, item 1
-            // against 2, and item 2 against none.
-            int dif = 1;
-            for (QTemplateClassCategory item : classCategories) {
+            // The inner loop starts one past the index of the current item, so each item is
+            // compared only with the items after it. With three rows, item 0 is checked against 1
+            // and 2, item 1 against 2, and item 2 against none.
+            for (int index = 0; index < classCategories.size(); index++) {
+                QTemplateClassCategory item = classCategories.get(index);
                 // A class id of -1 counts as no class; this is rejected only when the template in
-                // the bundle marks the class as mandatory.
+                // the bundle marks the class as mandatory. The list scrolls to the row lacking
+                // the class.
                 if (QTemplateHelper.getObjectFromBundle(dataBundle).isClassMandatory && item.qTemplateClassId == -1) {
-                    Toast.makeText(getActivity(), R.string.toastTypeNotSelected, Toast.LENGTH_SHORT).show();
+                    showRowError(index, R.string.toastTypeNotSelected);
                     return;
                 }
-                for (int i = dif; i < classCategories.size(); i++) {
+                for (int i = index + 1; i < classCategories.size(); i++) {
                     QTemplateClassCategory neighbor = classCategories.get(i);
                     // Two rows are duplicates only when both the category id and the class id
-                    // match.
+                    // match. The list scrolls to the later of the two rows, the one repeating an
+                    // earlier row.
                     if (item.qTemplateCategoryId == neighbor.qTemplateCategoryId && item.qTemplateClassId ==
                             neighbor.qTemplateClassId) {
-                        Toast.makeText(getActivity(), R.string.toastDuplicatesNotAllowed, Toast.LENGTH_SHORT).show();
+                        showRowError(i, R.string.toastDuplicatesNotAllowed);
                         return;
                     }
                 }
-                dif++;
             }
 
             // The whole edited list, new rows included, goes back into the bundle before the
